In the merchant search screen, clearing the search box does not undo the last search. After a keyword is submitted, the food, red and geography pages stay filtered by it even when the box is emptied. The only way back to the full lists is to press the keyboard's search key on an empty box. Emptying the box after a search should restore the unfiltered pages on its own.

Today the keyword reaches the pages only through the editor action listener in setListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it reads searchEdt and calls searchAdList. That method pushes the text to targets 25, 28 and 29 with code 103. Nothing watches the text itself. So if someone searches "noodle" and then deletes it, the three pages keep showing the "noodle" results while the box looks empty. Box and lists disagree until the user thinks to press search on the blank field. That path already sends an empty string with code 103, so the pages probably already treat "" as "no keyword".

What I want is that same empty-string refresh to fire when the box becomes empty. The natural hook is a TextWatcher on searchEdt, which needs the android.text.Editable and android.text.TextWatcher imports. I don't want every keystroke to trigger a search. The screen deliberately applies keywords only on the search action, and live filtering would send a burst of refreshes to all three pages. So afterTextChanged only reacts when the text length drops to zero.

Reacting to every emptying would also be wasteful. Someone who types "a" and deletes it without ever searching would reload all three pages for nothing. I want to know whether a non-empty keyword is currently applied. For that I keep a lastSearchKey field, initialised to "", and set it inside searchAdList after the three refreshActivityData calls. This makes it track both paths: the keyboard search and the new reset, which passes "". The watcher resets only when lastSearchKey is non-empty, checked with TextUtils.isEmpty, which the file already imports. If one of the refresh calls throws, the catch logs it and lastSearchKey keeps its old value. A later emptying then tries the reset again, which is the safer side.

Examples. Searching "noodle" and then clearing the box: today no call is made and the pages stay filtered. After the change, lastSearchKey is "noodle", so emptying the box calls searchAdList("", false). That sends refreshActivityData(25, 103, ""), the same for 28 and 29, and lastSearchKey goes back to "". Typing "a" and deleting it without searching: lastSearchKey is "", so nothing is sent, same as today. Pressing search on an already empty box still sends "" through the existing listener, unchanged.

A test should pin three things. Clearing after a submitted keyword sends code 103 with "" to all three targets exactly once. Clearing text that was never submitted sends nothing. Typing new text without pressing search sends nothing. The category drop-down and its codes 102 and 105 are untouched, since merchType and the keyword travel separately.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,6 +84,11 @@
      * from the intent and the all button clears it to an empty string.
      */
     String merchType;
+    /**
+     * Keyword last forwarded to the pages; emptying the search box resets the pages only while
+     * this is non-empty.
+     */
+    private String lastSearchKey = "";
     @Override
     public int getActivityMenuRes() {
         return 0;
@@ -258,6 +265,27 @@
                 return false;
             }
         });
+        // 清空搜索框时恢复各页面的未筛选数据
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a non-empty search resets the pages; typed text is
+                // still applied only by the keyboard's search action.
+                if (s.length() == 0 && !TextUtils.isEmpty(lastSearchKey)) {
+                    searchAdList("", false);
+                }
+            }
+        });
         viewPager.setOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -277,6 +305,7 @@
             AppMgr.getInstance().refreshActivityData(25, 103, searchKey);
             AppMgr.getInstance().refreshActivityData(28, 103, searchKey);
             AppMgr.getInstance().refreshActivityData(29, 103, searchKey);
+            lastSearchKey = searchKey;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
